The menu tests leave several behaviours unchecked. The missing-app warning is tested only for the LINE button, so the other two share buttons could open nothing, or open something, without any test noticing. Nothing checks that a single click starts exactly one screen. Nothing checks that an information page which loads cleanly leaves no toast behind. The finish dialog's No answer is checked only by the menu staying open. The tests should cover each share button with its app present and absent, a clean information visit, and both dialog answers, including the app-finish state.

The test class builds the menu in its @Before method with IMOBILE as the banner network. Each test then drives one part of the screen. The banner-and-start test counts the views in the top ad container, clicks start, and checks that the first started intent targets DiagnoseActivity. It never checks whether any further intent was started. A start button that launched the diagnosis twice, or launched something else as well, would pass.

ShareOpensInstalledApps has the same gap. It installs all three packages, clicks the three share buttons in turn and takes one intent off the list after each click. If a button started two intents, the comment's promise that "the checks follow the order of the clicks" would break in a confusing way, and a spare intent at the end would go unnoticed. The test also never asserts that no warning toast appeared while every app was installed. I want two closing assertions there: NextStarted() returns null once all three are consumed, and ShadowToast.shownToastCount() is still 0.

ShareToMissingAppShowsToast covers only the LINE button. With no packages installed, the Twitter and Facebook buttons are never clicked in a test, so their missing-app path is unchecked. I only know the LINE warning by resource name, string_warning_noexist_line. Rather than guess at the names of the other two warnings, I check what the code visibly has to do: start nothing and show one toast per click. The LINE text check stays where it is, right after the LINE click, so the latest toast at that moment is still LINE's. Then the other two buttons follow, each with assertNull(NextStarted()), and the total toast count must come to 3. The existing check is kept as it is and the test only gets stricter.

A second gap lies between "all installed" and "none installed". A share handler could wrongly test for any one of the packages instead of its own, or reuse one result for all three buttons. Neither existing test would catch that, because in each of them the three packages are either all present or all absent. So I add a case with only AppCommon.LINE_PACKAGE installed. There the Twitter click must start nothing and raise the toast count to 1. The LINE click must start an intent whose data string begins with "line://msg/text/", and the count must stay at 1. The Facebook click must again start nothing and bring the count to 2. This pins down that each button checks its own package.

For the information page, the current test fetches the WebView inline. It takes the first child of the content frame, because WebPageActivity builds its view in code. A second information test needs the same lookup, so I move it into a small private static helper that takes the InformationActivity and returns the WebView. The explanatory comment moves onto the helper, and the existing test calls it. This keeps the one non-obvious cast in one place rather than two.

The new information case is the success path. Today only the failure path is tested: error -2 finishes the page, and the menu shows string_failed_browse once on resume. Nothing shows that a normal visit leaves the error flag clear. If the flag were set by default, or set on any return from the page, the failure test would still pass, because it expects exactly one toast anyway. The new test clicks information, pauses the menu as before, opens the page, and checks that the page loaded url_information. It then checks that the page is not finishing by itself. After that it finishes the page as the user would by leaving, resumes the menu, and expects a toast count of 0.

An example shows the difference. Suppose the menu's onResume wrongly showed the browse-failed toast whenever it came back from the information page. The existing failure test would still see exactly one toast after the first resume and pass. The new clean-visit test would see one toast where it expects zero, and fail. Under correct code the clean visit gives 0 and the failing visit gives 1, and both tests pass.

For the finish dialog, the current test presses back, answers No, and checks only that the menu is not finishing. It then presses back again, answers Yes, and walks both screens through pause, resume and destroy. Finally it checks that getIsAppFinish() is false again at the end. That final comment says the flag must be false "again". The screen below also finishes "because the app is closing". Both imply the flag is set when Yes is chosen, yet nothing asserts that it is true in between. I add assertTrue(App().getIsAppFinish()) right after the Yes click and its Idle(0). Without it, a Yes handler that finished only the menu, and a screen below that finished for some other reason, would both slip through.

No needs its own test with a screen underneath. In the current test the No answer is followed straight away by Yes, so anything No might wrongly set is overwritten before it can be observed. The new test builds and pauses a ResultActivity as the screen below and resumes the menu. It presses back and answers No, then checks that the menu is not finishing and that getIsAppFinish() is false. It then pauses the menu and resumes the screen below, as happens when that screen comes to the front again, and checks that it does not finish itself. If a No answer leaked the closing state, that last check would fail, because the screen below is exactly the one that finishes itself on resume when the app is closing.

There are other ways to get this coverage. I could parameterise the share tests over the three buttons. But the installed-case checks differ per app: two use data URIs and one uses a package plus EXTRA_TEXT. The file's style is plain, linear JUnit tests, so I keep separate, readable methods. I also considered asserting the exact Twitter and Facebook warning texts. But that needs resource names I can only infer, so the count check is the safer choice: it is still strict, since one toast per click is required.

Shared state needs care. Robolectric resets the toast shadow between tests. The existing information test already relies on this when it asserts a count of exactly 1, so absolute counts are safe in the new tests. The app-finish flag lives on the application object, which Robolectric also rebuilds per test, so the No test starts with a clean flag. The share tests never pause the menu, so no resume-time toast can mix with the warning toasts.

Apart from the helper, nothing outside the test methods changes. The @Before method, Install and the use of AppTest's helpers (App, NextStarted, Open, Idle) stay as they are. No new imports are needed: WebView, ShadowToast, ActivityController and ResultActivity are already used. The header comment lists what the class covers, so I update it to mention the per-app share check, the clean information visit and both dialog answers. That keeps it accurate.

Together these cases pin down several things. Start and each share click launch exactly one screen. A missing app means no intent and one warning, for every button. One app being present says nothing about the others. A clean information visit is silent. Yes sets the closing state and No leaves it clear.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu. They cover its banner and start button, and the bottom menu's
- * share buttons with and without the target apps installed. They also cover the information page
- * with its one-time failure toast, and the finish dialog that closes the open screens. Each test
- * starts from the menu built in Menu, with IMOBILE as the banner network.
+ * share buttons with all, none or only some of the target apps installed. They also cover the
+ * information page, with its one-time failure toast and its silent clean visit, and the finish
+ * dialog, where No keeps every screen open and Yes closes them. Each test starts from the menu
+ * built in Menu, with IMOBILE as the banner network.
  */
 package com.nordavex.android.diagnosis.butler;
 
@@ -48,6 +49,8 @@
         assertEquals(1, ((RelativeLayout) menu.findViewById(R.id.rl_container_ad_top_menu)).getChildCount());
         menu.findViewById(R.id.ib_start_menu).performClick();
         assertEquals(DiagnoseActivity.class.getName(), NextStarted().getComponent().getClassName());
+        // The click starts that one screen and nothing else.
+        assertNull(NextStarted());
         assertTrue(menu.isFinishing());
     }
 
@@ -82,6 +85,9 @@
         // EXTRA_TEXT.
         assertEquals(AppCommon.FACEBOOK_PACKAGE, facebook.getPackage());
         assertEquals(AppCommon.APPLICATION_PAGE, facebook.getStringExtra(Intent.EXTRA_TEXT));
+        // One intent per click and, with every app installed, no warning at all.
+        assertNull(NextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,6 +96,40 @@
         // Without the app installed, nothing is started and the matching warning toast is shown.
         assertNull(NextStarted());
         assertEquals(App().getString(R.string.string_warning_noexist_line), ShadowToast.getTextOfLatestToast());
+
+        // The other two share buttons behave the same way: no intent, and one warning toast each.
+        menu.findViewById(R.id.ib_bottom_menu_twitter).performClick();
+        assertNull(NextStarted());
+        menu.findViewById(R.id.ib_bottom_menu_facebook).performClick();
+        assertNull(NextStarted());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void ShareChecksEachAppSeparately() {
+        // Only the second share button's app is installed.
+        Install(AppCommon.LINE_PACKAGE);
+
+        menu.findViewById(R.id.ib_bottom_menu_twitter).performClick();
+        assertNull(NextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        menu.findViewById(R.id.ib_bottom_menu_line).performClick();
+        assertTrue(NextStarted().getDataString().startsWith("line://msg/text/"));
+        // The installed app is opened without a further warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        menu.findViewById(R.id.ib_bottom_menu_facebook).performClick();
+        assertNull(NextStarted());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * WebPageActivity builds its WebView in code, so it is fetched as the first child of the
+     * content frame.
+     */
+    private static WebView Page(InformationActivity information) {
+        return (WebView) ((android.view.ViewGroup) information.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -98,9 +138,7 @@
         // Paused as the system does when the information page covers the menu.
         controller.pause();
         InformationActivity information = Open(NextStarted());
-        // WebPageActivity builds its WebView in code, so it is fetched as the first child of the
-        // content frame.
-        WebView page = (WebView) ((android.view.ViewGroup) information.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = Page(information);
         assertEquals(App().getString(R.string.url_information), shadowOf(page).getLastLoadedUrl());
 
         // Error -2 is fed to the page's client as a failed load would be.
@@ -116,6 +154,20 @@
     }
 
     @Test
+    public void InformationLoadedShowsNoToast() throws Exception {
+        menu.findViewById(R.id.ib_bottom_menu_information).performClick();
+        controller.pause();
+        InformationActivity information = Open(NextStarted());
+        assertEquals(App().getString(R.string.url_information), shadowOf(Page(information)).getLastLoadedUrl());
+        // Without a load error the page stays open until the user leaves it.
+        assertFalse(information.isFinishing());
+        information.finish();
+        controller.resume();
+        // No error flag was raised, so returning to the menu shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void BackAsksToFinishAndYesClosesEveryScreen() {
         // A result screen is built and paused first, to act as the screen under the menu.
         ActivityController<ResultActivity> below = Robolectric.buildActivity(ResultActivity.class).setup().pause();
@@ -129,8 +181,9 @@
         menu.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Idle(0);
-        // Yes finishes the menu.
+        // Yes finishes the menu and marks the app as closing.
         assertTrue(menu.isFinishing());
+        assertTrue(App().getIsAppFinish());
         // As the system does it: the screen below comes to the front before the top one is destroyed.
         controller.pause();
         below.resume();
@@ -142,4 +195,22 @@
         // launch is not closed at once.
         assertFalse(App().getIsAppFinish());
     }
+
+    @Test
+    public void BackAndNoKeepsEveryScreenOpen() {
+        // A result screen is built and paused first, to act as the screen under the menu.
+        ActivityController<ResultActivity> below = Robolectric.buildActivity(ResultActivity.class).setup().pause();
+        controller.resume();
+
+        menu.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Idle(0);
+        // No leaves the menu open and does not mark the app as closing.
+        assertFalse(menu.isFinishing());
+        assertFalse(App().getIsAppFinish());
+        // When the screen below comes to the front again, it does not finish itself.
+        controller.pause();
+        below.resume();
+        assertFalse(below.get().isFinishing());
+    }
 }
